On the English screen, fast class switching can show the wrong content. Every customs load reports back into the same presenter methods, and nothing records which selection a result belongs to. If a user taps a second class before the first class's customs arrive, the slower answer can arrive last. The view then shows the newly selected class as the header with the old class's items, or a late failure blanks a screen that is already correct. Only the answer for the latest selection should reach the view. Anything that arrives for an earlier selection, or from before a restart of the screen, should be ignored.

Today `start` and `selectClass` both hand `this` to the model, so every customs answer lands in `onCustomsLoaded` or `onCustomsFailed` on the presenter itself. `selectClass` moves `selectedClass` to the tapped item right away and then calls `model.loadCustoms(selectedClass.getId(), this)`. The call carries no marker of which request it belongs to. When the answer comes back, `onCustomsLoaded` builds its flat list from whatever `selectedClass` is at that moment plus the sub items of the customs it was given. It then hands the list to `view.showCustoms`.

This is where the bug comes from. With two loads in flight, the presenter cannot tell them apart. Say classes load and `selectClass(0)` starts a load for class A, and the user then taps position 2, class B, which starts a second load. If B's answer comes first and A's comes second, the view first shows B correctly. A moment later A's answer replaces it with a list whose leading entry wraps B, since that is `selectedClass`, followed by A's sub items. The tab says B and the content is A's. No later event corrects it.

Failures go wrong the same way. `onCustomsFailed` calls `hideLoading` and `showEmpty` without any check. A late failure for A therefore wipes out B's content after it was shown. In the other order, where A's answer arrives first, it also calls `hideLoading`. The spinner goes away while B is still loading, and the screen briefly shows A's items under B's header.

The fix I want is to tag each customs request and forward only the answer to the newest one. I'll keep an int counter on the presenter. Every new customs request increases it. Each request gets its own small callback object that remembers the counter value it was created with. When the model reports back through that object, it compares its value with the presenter's current counter. If they match, it calls the presenter's existing `onCustomsLoaded` or `onCustomsFailed`, so the list building, header entry and view calls stay exactly as they are. If they differ, a newer selection has superseded this request, and the answer is dropped without touching the view.

I looked at two alternatives that the code itself suggests. One is comparing the class id of the answer with `selectedClass.getId()`. But the callback signature only passes the list of customs, not the id they were requested for. I can't change `EnglishDataCallback`, since it is defined elsewhere and the model probably relies on it. The other is remembering the id of the pending request on the presenter. That fails when the user picks the same class twice, and it still can't match an answer to a request. A per-request callback object with a sequence number works with the interface as it is.

The per-request object has to implement all of `EnglishDataCallback`. The presenter is a concrete class implementing it with exactly `onClassesLoaded`, `onClassesFailed`, `onCustomsLoaded` and `onCustomsFailed`, so those four are what the inner class must provide. The two class methods should never be called on a customs request. To be safe they simply forward to the presenter, so the behaviour matches what would happen if `this` had been passed. I'll make it a private non-static inner class so it can read the counter and call the presenter's methods directly. `model.loadCustoms` probably takes an `EnglishDataCallback`, since it accepts the presenter today, so passing the new object should compile. That parameter type is still worth checking in the model.

`start` also needs to bump the counter. When the screen starts again, any customs answer still pending from the previous session belongs to a class list that is about to be replaced. If it arrived after the new class list was shown, it would show stale items or hide the loading state early. Bumping in `start` makes every earlier request stale. The fresh `onClassesLoaded` then calls `selectClass(0)`, which bumps again and issues the only live request.

In `selectClass`, the bump belongs inside the `if(selectedClass != null)` branch, right before `loadCustoms`. That is the only place a request is actually made. The branch still runs for an out-of-range position or an empty list when a class was already selected. That reload path is documented and stays. It now simply supersedes whatever was pending. Choosing the same position again also counts as a new request, so an older answer for the same class is dropped in favour of the newest one. The result is harmless either way.

Here is the concrete sequence under the new code. `start` takes the counter from 0 to 1. `onClassesLoaded` calls `selectClass(0)`, which moves it to 2 and sends A's request tagged 2. The user taps position 2, which moves the counter to 3 and sends B's request tagged 3. If B answers first, tag 3 equals the counter and B's list is shown. A's late answer carries 2, which does not equal 3, so it is ignored and the screen keeps showing B. If A answers first, it is ignored too. The loading state stays up until B's answer arrives and hides it, which is what the user should see.

I'm assuming callbacks are delivered on the main thread, as is usual for a presenter that touches views directly. Under that assumption a plain int field is enough and needs no synchronization. The public `onCustomsLoaded` and `onCustomsFailed` stay on the presenter with the same bodies. The activity only calls the constructor, `start` and `selectClass`, and all three keep their signatures. The class comment says both loads report through the methods this class implements, and the `selectClass` doc describes the reload path. Both need updating so they mention that customs answers now pass through a per-request check and that a newer selection supersedes a pending one.

A test should pin down the out-of-order case. Use a fake model that captures the callbacks passed to `loadCustoms`. Call `start`, deliver classes, call `selectClass(1)`, then complete the second captured callback followed by the first. `showCustoms` must be called once, with the second class's entries, and `showEmpty` must not follow. A second test should complete a stale request with `onCustomsFailed` after the current one succeeded and assert that the view is not blanked. A third should call `start` again while a customs request is pending and check that its answer is ignored.

@@ -3,7 +3,9 @@
  * and passes each state to the EnglishView. start asks the model for classes. A non-empty result
  * is shown and the first class is selected at once, which starts the customs load. The presenter
  * keeps the class list and one selected class, and it moves the select flag as the selection
- * changes. Both loads report back through the EnglishDataCallback methods this class implements.
+ * changes. Both loads report back through the EnglishDataCallback methods this class implements;
+ * customs answers first pass through a per-request callback, so only the answer to the newest
+ * request reaches the view.
  */
 package com.zalnenia.client.phone.activity.english.presenter;
 
@@ -25,12 +27,18 @@
     private List<EnglishClass> classes;
     private EnglishClass selectedClass;
 
+    // Grows with every customs request and with every start. Only the request made last matches
+    // it, so answers to earlier requests are recognised as stale and dropped.
+    private int customsRequest;
+
     public EnglishPresenter(EnglishView view) {
         this.view = view;
         this.model = new EnglishDataSourceImpl();
     }
 
     public void start(){
+        // A restart makes any customs answer still on its way belong to the old class list.
+        customsRequest++;
         view.showContent();
         view.showLoading();
         model.loadClasses(this);
@@ -39,7 +47,8 @@
     /**
      * A position at or past the list size, or an empty or missing list, keeps the current
      * selection and reloads its customs. If nothing was ever selected, only the loading state is
-     * shown. Callers must pass a non-negative position.
+     * shown. Callers must pass a non-negative position. Each customs load supersedes the one
+     * before it: an answer to an earlier selection that arrives later is ignored.
      */
     public void selectClass(int position){
         if(classes != null && !classes.isEmpty() && position < classes.size()){
@@ -52,7 +61,8 @@
         view.showLoading();
         if(selectedClass != null){
             selectedClass.setSelect(true);
-            model.loadCustoms(selectedClass.getId(),this);
+            customsRequest++;
+            model.loadCustoms(selectedClass.getId(), new CustomsCallback(customsRequest));
         }
     }
 
@@ -115,4 +125,46 @@
         view.hideLoading();
         view.showEmpty();
     }
+
+    /**
+     * Receives the customs of one request only. A result that arrives after a newer request has
+     * been made, or after start has begun again, is dropped so it cannot replace or blank what
+     * the view shows for the class that is selected now.
+     */
+    private class CustomsCallback implements EnglishDataCallback {
+
+        private final int request;
+
+        CustomsCallback(int request) {
+            this.request = request;
+        }
+
+        private boolean isCurrent() {
+            return request == customsRequest;
+        }
+
+        @Override
+        public void onClassesLoaded(List<EnglishClass> classes) {
+            EnglishPresenter.this.onClassesLoaded(classes);
+        }
+
+        @Override
+        public void onClassesFailed() {
+            EnglishPresenter.this.onClassesFailed();
+        }
+
+        @Override
+        public void onCustomsLoaded(List<EnglishCustom> customs) {
+            if (isCurrent()) {
+                EnglishPresenter.this.onCustomsLoaded(customs);
+            }
+        }
+
+        @Override
+        public void onCustomsFailed() {
+            if (isCurrent()) {
+                EnglishPresenter.this.onCustomsFailed();
+            }
+        }
+    }
 }
